The summary-quadro test is meant to show that the application hears every state change of TT, but it checks the listener only once, right after the first move to Available. The later moves to Filled, back to Available, ghost and back, Unavailable and Available again are never checked. A lost notification in any of them would go unnoticed. Each of these transitions should be confirmed to reach the application.

In ilRiepilogativoDiventaDisponibileENonDisponibileDaiSuoiQuadri, AppFinta records every quadro whose stateChanged fires in the vector cambi. Apart from an isEmpty check at the start, the only check on it is assertSame(tt, app.cambi.lastElement()) after ra.fill(true). From then on the test asserts TT's state after each step but never looks at cambi again. The application, however, relies on these notifications for every transition, not only the first. There is also a subtler hole. After ra.fill(true), lastElement already holds tt. So a later lastElement check alone would pass on that stale event even if nothing new arrived.

I want to know whether TT fired at least once since a given moment. So I record the size of cambi just before each action and then ask whether tt appears among the entries from that position on. I add a small method sentito(Quadro, int) to AppFinta that scans cambi from the given index and compares with ==. I use identity rather than contains, because contains would go through Quadro's equals, which may be overridden. I deliberately do not check lastElement after each step. Other quadri such as RA or the RB pages may also report to the same listener in some order, and the test should not depend on that order. It only needs TT to be among the new events.

Take tt.fill(true) as an example. Before it, cambi has at least one entry, the tt from ra.fill(true), so segno is that size. Today, if fill moved TT to Filled without notifying, every assertion after it would still pass. With the new check, sentito(tt, segno) looks only at entries from segno on. If none of them is tt it returns false and the test fails. The same applies to rb.discard(true). When RA and RB have both lost their data and TT drops to UnavailableState, the application must hear it. Otherwise it keeps showing TT as available. That is now asserted right next to the empty state message check.

Some steps need care. I take the mark after rb.discard(false), just before the page is filled again. Discarding the ghost folder back does not itself make TT available, so it must not be counted. I add no assertion after ra.discard(true). TT stays Available there, and whether a redundant notification fires is not part of the contract. Asserting either way would over-constrain the code. The existing state assertions, their messages and the comments stay exactly as they are. I only add notification checks after them, so nothing gets looser.

The other tests do not use AppFinta's new method, and the cambi field and its comment remain accurate. The method sits beside the two listener callbacks, in the same brace-less loop style the file uses.

@@ -36,6 +36,15 @@
 		int proprieta;
 		public void stateChanged(Quadro q) { cambi.add(q); }
 		public void propertyChange(PropertyChangeEvent e) { proprieta++; }
+		/**
+		 * True if q is among the stateChanged events received from position dal on.
+		 */
+		boolean sentito(Quadro q, int dal) {
+			for (int i = dal; i < cambi.size(); i++)
+				if (cambi.elementAt(i) == q)
+					return true;
+			return false;
+		}
 	}
 
 	@Test
@@ -110,27 +119,39 @@
 		assertSame(tt, app.cambi.lastElement(), "l'applicazione sente il cambio del riepilogativo");
 		assertTrue(app.proprieta > 0);
 
+		int segno = app.cambi.size();
 		tt.fill(true);
 		assertTrue(tt.getState() instanceof FilledState);
+		assertTrue(app.sentito(tt, segno), "l'applicazione sente il riepilogativo compilato");
+		segno = app.cambi.size();
 		rb.getChildren().elementAt(0).fill(true);
 		// Once TT is Filled, any change in a source sends it back to Available, to be recomputed.
 		assertTrue(tt.getState() instanceof AvailableState, "un quadro sorgente cambiato: da ricalcolare");
+		assertTrue(app.sentito(tt, segno), "l'applicazione sente il riepilogativo da ricalcolare");
 
+		segno = app.cambi.size();
 		tt.discard(true);
 		assertTrue(tt.getState() instanceof AvailableRiepilogoGhostState);
+		assertTrue(app.sentito(tt, segno), "l'applicazione sente il riepilogativo eliminato");
+		segno = app.cambi.size();
 		tt.discard(false);
 		assertTrue(tt.getState() instanceof AvailableState);
+		assertTrue(app.sentito(tt, segno), "l'applicazione sente il riepilogativo ripristinato");
 
 		ra.discard(true);
 		assertTrue(tt.getState() instanceof AvailableState, "RB ha ancora dati");
+		segno = app.cambi.size();
 		rb.discard(true);
 		// Only when neither RA nor RB has data does TT become Unavailable, with an empty state
 		// message.
 		assertTrue(tt.getState() instanceof UnavailableState);
 		assertEquals("", tt.getStateMessage());
+		assertTrue(app.sentito(tt, segno), "l'applicazione sente il riepilogativo non disponibile");
 		rb.discard(false);
+		segno = app.cambi.size();
 		rb.getChildren().elementAt(0).fill(true);
 		assertTrue(tt.getState() instanceof AvailableState);
+		assertTrue(app.sentito(tt, segno), "l'applicazione sente il riepilogativo di nuovo disponibile");
 	}
 
 	@Test
